Results from the keyword and search-mode screens are trusted blindly. A keyword result without its extra hands the view model a null keyword instead of clearing it. A search-mode result that is malformed JSON crashes the screen. A result of the literal "null" silently wipes the criteria, so the next search crashes. Unusable results should never break the screen or lose the user's current criteria.

In onActivityResult, request 307 starts with an empty SearchCriteriaAutoCompleteObject. As soon as data is non-null, that object is replaced with whatever Gson makes of the "BUNDLE_PARAMETER_KEYWORD" extra. Gson returns null for a null or empty string, so an intent that comes back without the extra passes null to viewModel.setKeyword. The comment promises an empty object in that case, and the view model probably does not expect null. Request 309 guards only with StringUtils.isNotBlank. A body like "{bad" reaches fromJson and throws a JSON parse exception straight out of onActivityResult. The text "null" is not blank, parses to null, and is stored in searchParams and pushed through applySearchParams. The go action later calls searchParams.getKeyword() before any null check, so the crash only shows up one tap later.

Both cases share the same root problem: a string extra goes through Gson with no notion of "unusable". I want one small helper beside the other members that returns null when the text is blank, when Gson yields null, or when parsing fails. Each branch then decides what null means for it. I catch JsonParseException instead of JsonSyntaxException because it also covers JsonIOException. Type mismatches such as an array where an object is expected already come out of Gson as syntax exceptions. I prefer this to try/catch inside each case, which would duplicate the parsing. I also prefer it to a null check deep in the go action, which would leave the bad params stored and saved.

The two branches treat null differently, on purpose. For 307, the existing contract is that a missing result clears the keyword. A missing, blank or unreadable keyword is therefore treated the same way, and the empty object is substituted. For 309, the existing comment says a blank result leaves the current params untouched. I extend that to malformed and "null" results, so searchParams and the view model keep the criteria the user already had. Canceled results are still ignored by the outer resultCode check, and a valid payload behaves exactly as before.

Some examples. A 307 result whose intent lacks the keyword extra passes null to setKeyword today. Afterwards it passes a fresh SearchCriteriaAutoCompleteObject, just as a result with no intent does. A 309 result of "null" today sets searchParams to null, and the go action then throws. Afterwards it is dropped, and searchParams stays as loaded or last observed. "{bad" today throws from onActivityResult; afterwards it is likewise dropped.

A test should deliver each of these results through onActivityResult with RESULT_OK. For 309 it should check that searchParams is unchanged, and for 307 that the keyword ends up cleared. It should also confirm that a well-formed SEARCH_PARAMS result still replaces the field. The file gains one Gson import for the exception type, and StringUtils stays in use elsewhere.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvatix.buyapp.LoginActivity;
 import com.syvatix.buyapp.MainApplication;
 import com.syvatix.buyapp.R;
@@ -92,12 +93,15 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 307: // keyword page
-          // If no data comes back, an empty auto-complete object is passed, which clears the
-          // keyword in the view model.
-          SearchCriteriaAutoCompleteObject autoCompleteObject = new SearchCriteriaAutoCompleteObject();
+          SearchCriteriaAutoCompleteObject autoCompleteObject = null;
           if (data != null) {
-            String keyword = data.getStringExtra("BUNDLE_PARAMETER_KEYWORD");
-            autoCompleteObject = new Gson().fromJson(keyword, SearchCriteriaAutoCompleteObject.class);
+            autoCompleteObject = parseResultJson(
+                data.getStringExtra("BUNDLE_PARAMETER_KEYWORD"), SearchCriteriaAutoCompleteObject.class);
+          }
+          // If no data comes back, or the keyword is missing, blank or unreadable, an empty
+          // auto-complete object is passed, which clears the keyword in the view model.
+          if (autoCompleteObject == null) {
+            autoCompleteObject = new SearchCriteriaAutoCompleteObject();
           }
           viewModel.setKeyword(autoCompleteObject);
           break;
@@ -106,12 +110,13 @@
           break;
         case 309: // search mode page
           if (data != null) {
-            String result = data.getStringExtra("SEARCH_PARAMS");
-            // A blank or missing result leaves the current params untouched.
-            if (StringUtils.isNotBlank(result)) {
+            // A blank, missing, malformed or null result leaves the current params untouched.
+            SearchParams returnedParams =
+                parseResultJson(data.getStringExtra("SEARCH_PARAMS"), SearchParams.class);
+            if (returnedParams != null) {
               // The field is set here as well as pushed to the view model, so it holds the
               // returned criteria at once.
-              searchParams = new Gson().fromJson(result, SearchParams.class);
+              searchParams = returnedParams;
               viewModel.applySearchParams(searchParams);
             }
           }
@@ -477,4 +482,20 @@
       tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
   }
+
+  /**
+   * Parses a JSON string extra returned by a child screen; a blank, malformed or null payload
+   * gives null instead of throwing.
+   */
+  @Nullable
+  private static <T> T parseResultJson(@Nullable String json, Class<T> type) {
+    if (StringUtils.isBlank(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
